When the expert's article list can't be shown, the page gives the user no way out. If the first page or a refresh fails, or comes back with no articles, the loading area either keeps spinning or disappears and leaves a blank list under the header. The retry text only swaps itself for a progress bar and never asks the server again. A failure reported outside the normal reply can also leave pull-to-refresh ignored for good.

Whenever no rows can be shown, the page should clearly say whether it is loading, empty or failed. Retry should really reload the first page. A failed request should never lock out later pulls.

The list part of this activity has a small state machine spread over several places. initContent calls courserList directly for the first page, with the swipe spinner on and initLayout presumably visible with its progress bar. Later pages and refreshes go through MHandler, which only starts a request when isSucceed is true. showResult sets isSucceed back to true when a list reply arrives, and setContent or linkDead redraws in every branch except the null and code-2 ones. linkDead hides every loading and retry view. It ends with an if/else whose two branches both set initLayout to GONE, so the list being empty never changes what the user sees.

Several paths leave the user stuck. When showResult receives a null Commonality for Static.articleList, it calls onLoad and sets isSucceed, and nothing else. Neither setContent nor linkDead runs, so on the first page initLayout keeps its progress bar up indefinitely unless some other callback redraws it. The code-2 branch is worse on a refresh. totalArrayList has already been cleared because isRefresh was true, yet nothing notifies the adapter. The ListView then holds a count that no longer matches the data it reads, which probably ends in a stale list or an adapter-changed exception on the next layout.

The retry control is the most visible gap. The restart_textView case in onClick hides the retry texts and shows the progress views, but it never sends a request. Tapping it therefore turns an empty page into a page that looks like it is loading forever. dataIsEmpty, the one method that shows the retry text, is never called anywhere.

The isSucceed(boolean) callback from Qry ignores its argument and only calls linkDead. The network task probably reports a failed request through it, possibly without also calling showResult. If it does, the field isSucceed stays false after the first page, because that request went out directly. It also stays false after any request MHandler started, since MHandler clears the field. From then on every pull and every scroll to the bottom is dropped in MHandler. Because onLoad is not called, the swipe spinner also keeps turning.

The root cause is that nothing records whether a list request is still outstanding, or whether the last one failed. Without that, linkDead cannot decide what an empty list means. So I want two flags next to the existing booleans. listPending is set inside courserList, so all three callers (initContent, MHandler and the new retry) get it for free. It is cleared wherever a list reply or failure is handled. listFailed records that the last list request failed rather than returning an empty page.

With those flags, linkDead can make the decision the dead if/else was presumably meant to make. It still hides the four views and attaches or notifies the adapter exactly as now. Then, if there are rows, initLayout is hidden as today. If the list is empty and a request is pending, a new loading layout shows initLayout with the progress bar and p_textView. If the list is empty and nothing is pending, dataIsEmpty shows initLayout with the retry text. It also shows restart_textView2 when listFailed is set, which is probably the failure message. This keeps the decision in one place.

That placement matters because the order of callbacks is unknown. isSucceed(true) probably arrives after showResult for the same request, and it calls linkDead. If the empty state were set only inside showResult, that later linkDead would wipe it out. Deriving the layout from the flags and the row count makes every redraw agree, whichever callback comes last.

I considered putting the retry behind MHandler by sending message 0. But MHandler's refresh branch only runs when isSucceed is true, and it adds a 500 ms delay that makes no sense for an explicit tap. The retry instead resets the same things the refresh branch resets: isRefresh true, start 0, end count, plus isLoadMore false and listFailed false. It clears isSucceed so a pull during the reload is dropped, turns the spinner on as initContent does, calls courserList, and then calls linkDead to show the loading layout. A tap while listPending is true is ignored, so two first pages can never both be added to totalArrayList.

In showResult, the articleList block clears listPending and listFailed next to the existing onLoad and isSucceed lines. An empty page therefore counts as empty rather than failed. The code-2 branch and the final failure branch set listFailed, and the code-2 branch now calls linkDead before the login check, so a cleared list is always redrawn. A null Commonality gets its own else branch that sets listFailed, clears isLoadMore and calls linkDead.

I am not adding the end/start rollback to the null case. MHandler recomputes start from listAdapter.getCount() and end from start plus count before every load-more, and the refresh and retry paths reset both. A rollback there would change nothing. The existing rollbacks stay as they are.

The isSucceed(boolean) callback handles a false value only while listPending is still true. It clears the flag, marks the load failed, clears isLoadMore, sets the field isSucceed so the gate opens, and calls onLoad to stop the spinner and footer. The parameter shadows the field, so the field needs this. One limit remains: the callback does not say which request failed. A praise failure arriving while a list request is pending would release the list early. That only lets one extra pull through, and the real list reply still redraws correctly when it lands.

Two examples show the difference. Suppose the first page comes back as null. Today the progress bar stays visible and the retry text stays hidden, with no adapter attached. With the new lines, listFailed becomes true, linkDead attaches an empty adapter, and with nothing pending dataIsEmpty shows the retry text and restart_textView2. Now suppose a pull-to-refresh returns code 2 with a login status other than "2" while ten rows are shown. Today the rows are cleared and a toast appears, but the adapter is never notified. With the new lines, linkDead notifies the adapter and, since the list is empty and nothing is pending, offers the retry. Tapping it requests start 0 and end 10 again.

Other paths stay as they were. A load-more that returns an empty page with rows present still rolls back end and start and hides initLayout. A successful first page still goes through setContent. The header, the praise handling and the result code 6 on leaving are untouched. The comments on the class, the flags, the retry case, courserList, the callback and linkDead need rewording to describe the new behaviour.

A Robolectric test, like the existing one that builds the activity through setup, should pin down a few things. Delivering a null articleList result should leave initLayout and restartTextView visible and progressBar gone. Clicking the retry view should show the progress views again and leave a second tap without effect until a reply arrives. Calling isSucceed(false) during the first load should allow a later downData to reach courserList.

@@ -3,7 +3,10 @@
  * paged list of that expert's articles loaded from the server. Pull-to-refresh and load-more only
  * post delayed messages to MHandler, which recomputes the start/end window and calls courserList.
  * Replies come back through showResult, which fills totalArrayList, redraws the list and rolls the
- * window back when a page is empty. The praise button sends a praise or cancel request and updates
+ * window back when a page is empty. Whenever no rows can be shown, initLayout says whether the list
+ * is still loading, came back empty or failed, and its retry text reloads the first page. A failure
+ * reported while a list request is pending stops the indicators and reopens the refresh gate.
+ * The praise button sends a praise or cancel request and updates
  * the count locally. Leaving after any successful praise change returns result code 6 with the new
  * state.
  */
@@ -79,11 +82,17 @@
 	private int start=0,end=10,count=10;
 	/**
 	 * isRefresh makes the next reply replace the list and rebuild the adapter. isSucceed is set
-	 * when a list reply arrives and cleared when MHandler starts a request, so a pull or scroll
-	 * made while a request is pending is dropped. isLoadMore tells an empty reply to roll start
-	 * back as well as end.
+	 * when a list reply arrives or a pending list request is reported as failed, and cleared when
+	 * MHandler or the retry text starts a request, so a pull or scroll made while a request is
+	 * pending is dropped. isLoadMore tells an empty reply to roll start back as well as end.
 	 */
 	private boolean  isRefresh=true,isSucceed=false,isLoadMore=false;
+	/**
+	 * listPending is true from the moment courserList sends a request until its reply or its
+	 * failure is handled. listFailed records that the last list request failed rather than
+	 * returning an empty page, so the empty layout can show the failure text as well as retry.
+	 */
+	private boolean listPending=false,listFailed=false;
 	/**
 	 * Rows accumulated across all pages; the adapter reads it directly.
 	 */
@@ -517,11 +526,22 @@
 			}
 			break;
 		case R.id.restart_textView:
-			// Only swaps the retry texts for the progress views.
-			restartTextView.setVisibility(View.GONE);
-			restart_textView2.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			p_textView.setVisibility(View.VISIBLE);
+			// Reloads the first page from scratch, like a refresh but without MHandler's delay
+			// or gate; a tap while a list request is still pending is ignored so two first pages
+			// cannot both be added.
+			if(listPending){
+				break;
+			}
+			isRefresh=true;
+			isLoadMore=false;
+			start=0;
+			end=count;
+			isSucceed=false;
+			listFailed=false;
+			refreshLayout.setRefreshing(true);
+			courserList();
+			// With the list empty and a request pending, linkDead shows the loading views.
+			linkDead();
 			break;
 		case R.id.circledetail_massage_image:
 			// Logged-in users open the expert's people page with id, name and playerid; others are
@@ -556,9 +576,11 @@
 	}
 	/**
 	 * Sends a GET with the current start, end and playerid formatted into the list URL; the reply
-	 * arrives in showResult under Static.articleList. The parameter map stays empty.
+	 * arrives in showResult under Static.articleList. The parameter map stays empty. listPending
+	 * stays true until that reply, or a failure reported through isSucceed, is handled.
 	 */
 	private void courserList() {
+		listPending=true;
 		HashMap<String, String> param = new HashMap<String, String>();// POST键值对参数必填
 		new LLAsyPostImageTask("1", true, this, CircleExportiDetail_Activity.this, false, true).execute(new HttpQry[] {
 				new HttpQry("GET", Static.articleList,String.format(Static.urlarticleList,start,end, playerid), (Map) param,(File[]) null)});
@@ -587,9 +609,13 @@
 	public void showResult(int requestType, Object result) {
 		if(requestType==Static.articleList){
 			// Indicators stop and isSucceed is set before the reply is checked, so a failed reply
-			// still lets the next pull or scroll start a request.
+			// still lets the next pull or scroll start a request. Clearing listPending lets
+			// linkDead stop showing the loading views; listFailed is set again below only when
+			// the reply is a failure rather than an empty page.
 			onLoad();
 			isSucceed=true;
+			listPending=false;
+			listFailed=false;
 			Commonality commonality=(Commonality)result;
 			if(commonality!=null){
 				if(isRefresh){
@@ -616,13 +642,17 @@
 					}
 				}else if(commonality.getCode()==2){
 					// A code of 2 with no list is handled as a session problem: login status "2"
-					// calls returnLogin, and any other status shows desc as a toast.
+					// calls returnLogin, and any other status shows desc as a toast. The list is
+					// redrawn first, since a refresh has already cleared it.
+					listFailed=true;
+					linkDead();
 					if(commonality.getLogin_status().equals("2")){
 						returnLogin();
 					}else{
 						customizeToast.SetToastShow(commonality.getDesc());
 					}
 				}else{
+					listFailed=true;
 					this.end=this.end-this.count;
 					if(isLoadMore){
 						this.start=this.start-this.count;
@@ -632,6 +662,13 @@
 				// Cleared after every non-null list reply so a later refresh does not roll start
 				// back.
 				isLoadMore=false;
+			}else{
+				// No reply object at all counts as a failed load, so the first page does not keep
+				// its loading views and an empty list offers a retry. MHandler recomputes start
+				// and end before every request, so no rollback is needed here.
+				listFailed=true;
+				isLoadMore=false;
+				linkDead();
 			}
 		}
 		if(requestType==Static.zjaddPraiseOrCollect){
@@ -709,7 +746,16 @@
 	}
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// Every call redraws the list through linkDead, whatever the flag says.
+		// A failure reported while a list request is pending releases that request: the
+		// indicators stop, the refresh gate opens again and an empty list can offer a retry.
+		// Every call then redraws the list through linkDead.
+		if(!isSucceed && listPending){
+			listPending=false;
+			listFailed=true;
+			isLoadMore=false;
+			this.isSucceed=true;
+			onLoad();
+		}
 		linkDead();
 	}
 
@@ -725,14 +771,29 @@
 	 * 网络数据为空布局
 	 */
 	private void dataIsEmpty(){
-		// Shows the retry text and hides the progress bar.
+		// Shows initLayout with the retry text and hides the progress views; the failure text is
+		// shown too when the last list request failed rather than returning no rows.
+		initLayout.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.VISIBLE);
+		restart_textView2.setVisibility(listFailed?View.VISIBLE:View.GONE);
 		progressBar.setVisibility(View.GONE);
+		p_textView.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows initLayout with the progress views while an empty list waits for its first page.
+	 */
+	private void dataIsLoading(){
+		initLayout.setVisibility(View.VISIBLE);
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		p_textView.setVisibility(View.VISIBLE);
 	}
 	/**加载网络失败布局,刷新失败*/
 	private void linkDead(){
-		// Hides every loading and retry view, attaches an adapter if none exists or notifies the
-		// current one, and leaves initLayout hidden whether or not there are rows.
+		// Hides every loading and retry view and attaches an adapter if none exists or notifies
+		// the current one. Rows then keep initLayout hidden; an empty list shows the loading views
+		// while a list request is pending and the retry layout once nothing is pending.
 		restartTextView.setVisibility(View.GONE);
 		restart_textView2.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -745,8 +806,10 @@
 		}
 		if(totalArrayList.size()>0){
 			initLayout.setVisibility(View.GONE);
+		}else if(listPending){
+			dataIsLoading();
 		}else{
-			initLayout.setVisibility(View.GONE);
+			dataIsEmpty();
 		}
 		
 	}
